Loading a category's first page outside memory mode always replays the locally cached page first, and being offline goes unreported whenever a cache exists. Let callers such as a manual refresh opt for a network-only load that reports failure. Existing callers must see no difference.

Outside memory mode the class emits Loading, then always calls loadCommunityCachePageData, and a Data result is stored and emitted before the network is asked. That suits opening a category, but not a refresh the user asks for: a stale page is put in front of them first, and per the class comment the no-network error only goes out when there is neither network nor cache. Someone refreshing offline with a cached page therefore gets old data and no sign that nothing was fetched.

I want this as a third constructor parameter, skipLocalCache, placed last and defaulting to false, so the present two-argument constructions keep compiling and keep their behaviour. Reusing memoryCache would not work, since that mode only reads the in-memory list and never goes to the network. Dropping the cached step for everyone would cost the quick first display on a normal open.

The smallest way to get there is to let the load yield PagerDataState.None when the cache is skipped. The existing check for PagerDataState.Data then fails, so nothing cached is stored or emitted and isLocalExist keeps its initial false. The later network handling probably keys on that flag, so a skipped cache behaves just like a missing one and no second set of error rules is needed. Take category 3 with a cached page [A, B] and no network: today the collector gets Loading, then Data with [A, B]; with skipLocalCache set it gets Loading, then the no-network error. With a network, it gets Loading and then the remote result, without [A, B] in between.

If memoryCache is also true, the new parameter has no effect, and the class comment should say so. The header's description of the emission order needs the extra case too. A test should pin the default order with a cache present, the skipped order both online and offline, and that loadCommunityCachePageData is not called when skipping.

@@ -4,7 +4,8 @@
  * write the list they produce back into MainCommunityRepository.communityDataMap[categoryId], so
  * later paging appends to it. Pending upload items from getUploadUpdateList are placed at index 1,
  * which keeps the head item first. In the non-memory path the collector sees Loading, then cached
- * Data if any, then either the remote result or an Error.
+ * Data if any, then either the remote result or an Error. With skipLocalCache set, the cached
+ * step is left out, as if no cache existed.
  */
 package com.jalnoren.ralbetec.jalnoren.color.repository
 
@@ -22,10 +23,15 @@
  * memoryCache 为 true 时只取内存缓存，并插入待更新的上传作品；
  * 否则先发出本地缓存数据，再在有网络或存在本地缓存时请求网络数据，
  * 两者都没有时发出无网络错误。
+ *
+ * skipLocalCache 为 true 时不读取也不发出本地缓存，直接请求网络数据，
+ * 无网络或请求失败时发出错误，适用于用户主动刷新；
+ * memoryCache 为 true 时该参数无效。
  */
 internal class CategoryPageFlowCoroutine(
     private val memoryCache: Boolean,
     private val categoryId: Int,
+    private val skipLocalCache: Boolean = false,
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<PagerDataState<ColorCommunityItem>>) {
@@ -53,7 +59,13 @@
             collector.emit(PagerDataState.Loading)
             var isLocalExist = false
             try {
-                val localCacheTotalData = MainCommunityRepository.loadCommunityCachePageData(categoryId)
+                // A skipped cache counts as a missing one from here on: isLocalExist stays false,
+                // so a failure below is reported to the collector.
+                val localCacheTotalData = if (skipLocalCache) {
+                    PagerDataState.None
+                } else {
+                    MainCommunityRepository.loadCommunityCachePageData(categoryId)
+                }
                 if (localCacheTotalData is PagerDataState.Data) {
                     // The same list object is stored and emitted, so the RANKING mark on its first
                     // element is visible through the map as well.
